A gift that fails to send should be retried twice before the user sees an error, but the number of tries is kept in one place for all gifts. When two gifts are in flight, one can give up early while the other is tried too often. Text, gift, voice and image messages also each carry their own copy of the push details and the result reporting. Give every gift its own retries, and make the four kinds go out the same way. Push texts, toasts, the success event and what callers pass must stay the same.

The gift sender keeps its retry state in a private static int named `count`. Every gift send reads and writes that one field: a failure increments it while it is below 2, and a success or the final failure sets it back to 0. With a single gift in flight this gives the intended result, one first attempt and at most two resends. The trouble starts as soon as two gifts overlap, because the field then describes neither of them.

Take two gifts, A and B, sent one right after the other, both failing every time, with failures arriving alternately. At present A's first failure moves `count` from 0 to 1 and A is resent. B's first failure moves it to 2 and B is resent. A's second failure finds 2, so A resets the field to 0 and shows its toast after only two attempts. B's second failure now finds 0 and resends, its third finds 1 and resends, and only its fourth shows the toast. One gift gets two attempts and the other four, where both should get three.

A success does similar damage. If gift A has failed twice, `count` is 2 and its third attempt is under way. If another gift succeeds at that moment, it sets the field to 0, and A's third failure looks like a first one. A then goes round twice more, five attempts in total. With a steady mix of successes and failures there is no firm upper bound on how often one gift is resent.

The cause is that the number of remaining tries belongs to one gift but is stored for the whole class. The callback probably arrives on an SDK thread as well, so a plain static field changed from several callbacks is fragile even apart from the interleaving above. Any repair that keeps a shared field, such as making it atomic or synchronized, would tidy the increments and still mix up the gifts.

So the count should travel with the send. I keep the public `sendGiftCustomMsg` with its two parameters and let it delegate to a private overload with a third, `resendsLeft`, starting at `GIFT_MAX_RESENDS`, which is 2. The failure callback captures that parameter. If it is above 0, the gift is sent again with one less; otherwise the toast is shown. Nothing has to be reset on success, because the value disappears with its chain.

Running the same two gifts through the new code, A goes out with 2, then 1, then 0, and its third failure shows the toast. B goes through 2, 1 and 0 on its own, and its third failure shows the toast. The order in which the callbacks arrive no longer matters. In the other example, a success from a different gift leaves A's captured value alone, so A still stops after three attempts.

A map from some gift key to a count would also separate the gifts, but it needs a key that survives a resend, and each resend builds a new message. Two identical gifts to the same person would also need telling apart, and entries would have to be cleaned up. A parameter needs none of that, and the resend already works by calling the method again.

The second half of the work is the repetition around this logic. Text, gift, voice and image each build the same `em_apns_ext` object with the nickname as title and the same `honor_click_action`, then set an anonymous callback that posts `send_msg_success` or shows a toast, and then call `sendMessage`. Only the push content and the start of the toast text differ. Retry behaviour buried in one of four near copies is hard to see as the exception it is.

I give the four kinds one private step, `sendChatMessage`, which takes the message, the push content and the callback. It fills in the push extension, attaches the callback and sends, in that order, so the callback is always in place before the message goes out. The usual outcome lives in a small nested class, `SendStatusCallback`, built with the beginning of the failure text. Text, voice and image use it as it is.

The gift send subclasses that callback. Its `onSuccess` writes the existing log entry and then calls the parent to post the event. Its `onError` either resends or calls the parent for the toast and then logs as it does today. I prefer this to a retry number on the shared step, because a resend must build a fresh message, and a general step that only receives a finished one cannot do that. It would also invite retries for text, voice and images, which do not have them and should not gain them here.

The visible strings have to come out the same. For a text failure with code 300 and error "x", the present callback shows 发送文字消息失败300==x. The new callback joins the stored prefix, the code, "==" and the error, which gives the same string. The gift toast starts with 赠送礼物失败 in the same manner and still reports only the last attempt. The push content stays the message text itself for text messages, and the fixed sentences for gift, voice and image.

A few orderings deserve a check. For gifts the chat type is now set before the push attribute instead of after it; the two are independent properties of a message that has not been sent, so I expect no effect. A `JSONException` is still printed and the send still goes ahead with whatever the object holds. If the SDK hands back no message for a voice or image file, the call fails on the attribute as it does now, since I add no handling for that.

Callers need no change. The chat screen passes a gift bean and a conversation id, other screens pass a text and an account name, and those signatures are untouched. A resend still reads the bean again, as now, so a caller that alters the bean between attempts would still influence the next one. That is a separate question, and I leave it alone. The class comment mentions the shared field, so it has to describe the new arrangement.

A test with a stand-in chat manager that captures messages and fires their callbacks by hand should pin down the interleaving: two gifts failing alternately must give exactly three messages each and one toast each. A second case should let another gift succeed between A's second and third failure and still expect three attempts for A. A third should fail text, voice and image once each and expect one message and one toast per kind. Comparing `em_apns_ext` for all four kinds with today's values would guard the shared step.

@@ -4,9 +4,10 @@
  * that is only saved locally. Each text, gift, voice and image message gets an em_apns_ext
  * attribute whose push title is the sender's own nickname. On success each posts send_msg_success;
  * on failure each shows a toast, which for gifts comes only after the retries. Every method sets
- * its status callback before calling sendMessage and reports results only through it. Gift sends
- * resend themselves on failure using the shared count field, and images pass through a
- * HEIF-to-JPEG step before the message is built.
+ * its status callback before calling sendMessage and reports results only through it. Text, gift,
+ * voice and image messages all go out through sendChatMessage. Each gift send carries its own
+ * number of remaining resends, and images pass through a HEIF-to-JPEG step before the message is
+ * built.
  */
 package com.elvevan.blindbox.easeutil;
 
@@ -40,49 +41,28 @@
 
 public class EaseMessageUtil {
     /**
-     * Gift retry counter shared by every gift send. It is reset to 0 when a gift send
-     * succeeds or when its retries run out.
-     */
-    private static int count = 0;
+     * How many times one gift is sent again after its first attempt has failed.
+     */
+    private static final int GIFT_MAX_RESENDS = 2;
 
     //发送文字消息
     public static void sendHxTextMsg(String msg, String toChatUsername) {
         // 创建一条文本消息，msg 为消息文字内容，toChatUsername 为对方用户或者群聊的 ID
         EMMessage message = EMMessage.createTextSendMessage(msg, toChatUsername);
-        JSONObject extObject = new JSONObject();
-        try {
-            // The push title is the sender's stored nickname and the push content is the message
-            // text itself.
-            extObject.put("em_push_title", SpConfigUtils.getNickName());
-            extObject.put("em_push_content", msg);
-            extObject.put("honor_click_action", "com.hyphenate.chatdemo.section.me.action");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        message.setAttribute("em_apns_ext", extObject);
-        message.setMessageStatusCallback(new EMCallBack() {
-
-            @Override
-            public void onSuccess() {
-                // Success carries no payload, so listeners of send_msg_success only learn that
-                // some message went out.
-                LiveEventBus.get("send_msg_success").post("");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-
-                // The toast shows the SDK error code and message; text sends are not retried.
-                ToastUtils.show("发送文字消息失败" + code + "==" + error);
-
-            }
-        });
-        // 发送消息
-        EMClient.getInstance().chatManager().sendMessage(message);
+        // The push content is the message text itself; text sends are not retried.
+        sendChatMessage(message, msg, new SendStatusCallback("发送文字消息失败"));
     }
 
     // 发送礼物自定义消息
     public static void sendGiftCustomMsg(GiftDialogListenerBean dataBean, String toChatUsername) {
+        sendGiftCustomMsg(dataBean, toChatUsername, GIFT_MAX_RESENDS);
+    }
+
+    /**
+     * Makes one attempt at sending a gift. resendsLeft belongs to this gift alone, so gifts
+     * that are in flight at the same time do not use up or renew each other's retries.
+     */
+    private static void sendGiftCustomMsg(GiftDialogListenerBean dataBean, String toChatUsername, int resendsLeft) {
         // Gift messages are CUSTOM messages with event gift_event. The receiving ChatPresenter
         // posts send_msg_svga only when the gift_svga value is non-empty.
         EMMessage giftMsg = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
@@ -100,46 +80,31 @@
         giftMsg.addBody(giftBody);
         // This factory takes no recipient, so setTo is what addresses the message.
         giftMsg.setTo(toChatUsername);
-        JSONObject extObject = new JSONObject();
-        try {
-            extObject.put("em_push_title", SpConfigUtils.getNickName());
-            extObject.put("em_push_content", "您收到一条礼物消息");
-            extObject.put("honor_click_action", "com.hyphenate.chatdemo.section.me.action");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        giftMsg.setAttribute("em_apns_ext", extObject);
         // 如果是群聊，设置 chattype，默认是单聊
         giftMsg.setChatType(EMMessage.ChatType.Chat);
-        giftMsg.setMessageStatusCallback(new EMCallBack() {
+        sendChatMessage(giftMsg, "您收到一条礼物消息", new SendStatusCallback("赠送礼物失败") {
 
             @Override
             public void onSuccess() {
                 Log.e("赠送礼物成功", "onSuccess");
-                LiveEventBus.get("send_msg_success").post("");
-                count = 0;
+                super.onSuccess();
             }
 
             @Override
             public void onError(int code, String error) {
-                // Starting from 0, one failing gift gets at most two resends, three attempts in
-                // all, each a new message. After a chain fails, count returns to 0, so a later
-                // gift gets its own retries.
-                if (count < 2) {
-                    count++;
+                // One failing gift gets at most two resends, three attempts in all, each a new
+                // message that is told how many resends remain after it.
+                if (resendsLeft > 0) {
                     //失败时重新发送，最多重试两次
-                    sendGiftCustomMsg(dataBean, toChatUsername);
+                    sendGiftCustomMsg(dataBean, toChatUsername, resendsLeft - 1);
                 } else {
-                    count = 0;
                     // Only the last attempt's code and error are shown; earlier failures are
                     // dropped.
-                    ToastUtils.show("赠送礼物失败" + code + "==" + error);
+                    super.onError(code, error);
                     Log.e("赠送礼物失败", "onError" + code + error);
                 }
             }
         });
-        // 发送消息
-        EMClient.getInstance().chatManager().sendMessage(giftMsg);
     }
 
     //插入充值消息
@@ -215,31 +180,8 @@
     public static void sendVoiceMessage(Uri filePath, int length, String toChatUsername) {
         // filePath 为语音文件路径，length 为录音时间(秒)
         EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, toChatUsername);
-        // Same push-extension and callback pattern as text, with fixed push content.
-        JSONObject extObject = new JSONObject();
-        try {
-            extObject.put("em_push_title", SpConfigUtils.getNickName());
-            extObject.put("em_push_content", "您收到一条语音消息");
-            extObject.put("honor_click_action", "com.hyphenate.chatdemo.section.me.action");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        message.setAttribute("em_apns_ext", extObject);
-        message.setMessageStatusCallback(new EMCallBack() {
-
-            @Override
-            public void onSuccess() {
-                LiveEventBus.get("send_msg_success").post("");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                ToastUtils.show("发送语音消息失败" + code + "==" + error);
-
-            }
-        });
-        // 发送消息
-        EMClient.getInstance().chatManager().sendMessage(message);
+        // Same send path as text, with fixed push content.
+        sendChatMessage(message, "您收到一条语音消息", new SendStatusCallback("发送语音消息失败"));
     }
 
     //发送图片消息
@@ -247,30 +189,51 @@
         //filePath 为图片本地路径，第二个参数为是否发送原图(原图会上传较慢)，toChatUsername 为聊天对象用户 ID
         //true 原图 false 压缩后的图片
         EMMessage message = EMMessage.createImageSendMessage(handleImageHeifToJpeg(context, filePath), false, toChatUsername);
+        sendChatMessage(message, "您收到一条图片消息", new SendStatusCallback("发送图片消息失败"));
+    }
+
+    /**
+     * Last step shared by text, gift, voice and image messages: adds the push extension, sets the
+     * status callback and sends. The message must already have its body and recipient.
+     */
+    private static void sendChatMessage(EMMessage message, String pushContent, SendStatusCallback callback) {
         JSONObject extObject = new JSONObject();
         try {
+            // The push title is the sender's stored nickname.
             extObject.put("em_push_title", SpConfigUtils.getNickName());
-            extObject.put("em_push_content", "您收到一条图片消息");
+            extObject.put("em_push_content", pushContent);
             extObject.put("honor_click_action", "com.hyphenate.chatdemo.section.me.action");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         message.setAttribute("em_apns_ext", extObject);
-        message.setMessageStatusCallback(new EMCallBack() {
-
-            @Override
-            public void onSuccess() {
-                LiveEventBus.get("send_msg_success").post("");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                ToastUtils.show("发送图片消息失败" + code + "==" + error);
-
-            }
-        });
+        message.setMessageStatusCallback(callback);
         // 发送消息
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Default outcome of a chat message: an event on success, a toast on failure.
+     */
+    private static class SendStatusCallback implements EMCallBack {
+        // Start of the toast text, followed by the SDK error code and message.
+        private final String failText;
+
+        SendStatusCallback(String failText) {
+            this.failText = failText;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Success carries no payload, so listeners of send_msg_success only learn that
+            // some message went out.
+            LiveEventBus.get("send_msg_success").post("");
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            ToastUtils.show(failText + code + "==" + error);
+        }
     }
 
     // HEIF 格式的图片转为 JPEG 后再发送
